When an equation typed into the implicit plotter fails to parse, the only feedback in the window is that the text turns red and the curve disappears. The parser's explanation goes to standard error, which nobody running the frame or embedded pane ever sees. For example, a mistyped variable name or an unbalanced bracket gives no clue about what is wrong. The pane should show a short status line under the expression field. It should give the parser's message when parsing fails and confirm what is being plotted when it succeeds. This applies to typed input and to picked examples alike.

Today the pane reports the result of a parse only through colour. The expression field's foreground is set to black or red in exprFieldTextValueChanged, depending on whether parseExpression returned a node. The actual reason for a failure lives only in the JepException that parseExpression catches, and that message is written to System.err and then thrown away. In a frame started from main, or in a pane embedded somewhere else, standard error is usually invisible. The user then sees a red line and a blank canvas and has to guess whether the problem is an undeclared name, a stray operator or a missing bracket.

The parser setup makes this worse than it might be. initJep turns off undeclared variables, so any name other than the standard constants and the x and y registered by createGraphCanvas is rejected. Implicit multiplication is also on. A typo such as "x^2+z" or "xy^2" may therefore fail for a reason that is not obvious from the text alone. The exception message is exactly what the user needs, and it is already in hand at the catch site.

What I want is a one-line status label beneath the expression field. After a failed parse it shows the exception message in red. After a successful parse it shows a short confirmation of what is being plotted. The existing colour cue on the field stays as it is, and so does the print to standard error, so nothing that currently relies on either changes.

The main design question is where to hook the reporting. The obvious spot is exprFieldTextValueChanged, since it already updates the field colour. But ContourPlotter extends this class and overrides exprFieldTextValueChanged with its own version. That version calls parseExpression and probably does not call super. Reporting from exprFieldTextValueChanged would leave the contour plotter's status line permanently blank. parseExpression, by contrast, is the single place where both classes turn text into a node, and it is where the exception and its message exist. So I put the reporting there. The success branch reports just before returning the rewritten node. The failure branch reports right after the existing println and before returning null. Every caller, inherited or overriding, then gets a status line that reflects the last parse without any change on its side.

To keep parseExpression readable, I add two small protected helpers beside it. showStatus takes a message and an error flag and updates the label's text, tooltip and colour. successMessage builds the confirmation text from the input string. Making them protected rather than private lets a subclass such as the contour plotter reword the confirmation, for instance to talk about contours, without touching the parse logic.

Exception messages can be long and can span several lines, while a JLabel renders only one line of plain text. showStatus therefore shows only the first line, trimmed, and puts the full message in the label's tooltip when there was more than one line. A single-line message clears the tooltip, so a stale multi-line explanation does not linger after the next parse. A null or blank message on the error path becomes the fixed text "Parse error", so a failure never leaves the label empty. On the success path a blank message collapses to a single space, which keeps the label at its normal height rather than letting the layout shrink it.

The success text needs a little care because the field accepts two forms: f(x,y) and f(x,y)=g(x,y), the latter rewritten by SwapAssignSub into a subtraction. Adding " = 0" after an input that already contains "=" would print something like "x^2y^2-x^2-y^2=0 = 0", which is nonsense. successMessage therefore appends " = 0" only when the trimmed input has no "=" in it. For "x^2+y^2-1", the default unit circle, the label reads "Plotting x^2+y^2-1 = 0". For the Cruciform example "x^2y^2-x^2-y^2=0" it reads "Plotting x^2y^2-x^2-y^2=0".

I considered naming the selected example in the status line instead. The equations table has entries that share an equation, for example "quartic #7" and "Bow curve" are both "x^4-x^2y+y^3". Mapping text back to a name would sometimes name the wrong one. valueChanged could set a name after parsing, but it would then overwrite error messages and would not run for typed input. Echoing the plotted expression avoids all of that and is always correct.

Layout is the other piece. The field is currently added directly with add("South", exprField). I wrap it in a small white JPanel with a BorderLayout: the field goes in the centre and the new label in that panel's south, and the panel takes the field's old place in the root pane. The label gets a name, as exprField already has, and a slightly smaller plain Dialog font so it reads as secondary. It starts with a single space so its height is reserved before the first parse. It is created in initComponents before graphCanvas and before the closing call that parses the default expression, so the very first parse already has a label to write to.

Ordering matters for one edge case. parseExpression is protected and depends on jep and sas, which are set up in init. A subclass could in principle call it before initComponents has built the label. showStatus returns quietly when statusLabel is still null instead of throwing, so parsing itself behaves exactly as before in that window. This is a consequence of where the label is created, not a general guard.

Taking the two example inputs through both versions shows the difference. With the present code, typing "x^2+z" and pressing Enter makes jep.parse throw because z is undeclared. The message goes to System.err, the field turns red and the canvas receives null. With the new code the same happens, and the status line also shows that message in red. Typing "x^2+y^2-1" today turns the field black and plots the circle. Afterwards it also sets the status line to "Plotting x^2+y^2-1 = 0" in dark grey.

Several things must not change. parseExpression still returns the rewritten node on success and null on failure, and it still prints the message to standard error. exprFieldTextValueChanged, valueChanged and actionPerformed are untouched, so field colouring, the null handed to the canvas on failure and the group-header shortcut all behave as now. Because the reporting sits inside parseExpression, ContourPlotter's override gains the status line while its own code and its calls still compile unchanged. Some comments would become incomplete, so I mend them: the header comment describing failure feedback, the class javadoc listing the pane's parts, and the remark in main about what shares the bottom of the 600 by 400 frame.

A test should pin down the three outcomes of showStatus. A failing parse of text with an undeclared name returns null, leaves the label non-empty and red, and shows the first line of the exception message. A successful parse of "x^2+y^2-1" yields "Plotting x^2+y^2-1 = 0". An input containing "=" gets no extra " = 0". A further check would feed a multi-line message directly to showStatus: only the first line should be shown, the full text should be in the tooltip, and a later single-line message should clear the tooltip. Finally, a contour plotter instance should show the same status text after parsing, which confirms that reporting from parseExpression reaches the overriding subclass.

@@ -4,7 +4,8 @@
  * subtraction, and the resulting node goes to an ImplicitCanvas, which is repainted. init must be
  * called after construction: it creates the parser, the rewriting visitor, the example list and
  * the canvas, then plots the default unit circle. The field's text turns red when parsing fails,
- * and the canvas then receives null.
+ * and the canvas then receives null. A status line under the field shows the parser's message on
+ * failure and what is being plotted on success.
  */
 package com.brarovel.extexamples.applets;
 
@@ -50,6 +51,7 @@
  * <li>A swing JRootPane which contains</li>
  * <ul>
  * <li>An ImplicitCanvas</li>
+ * <li>A status line under the text field reporting the outcome of the last parse</li>
  * <li>A list of named examples</li>
  * <li>A SwapAssignSub visitor to convert the = operator to -</li>
  * </ul>
@@ -64,6 +66,13 @@
 	 * Its foreground colour reports the last parse: black on success, red on failure.
 	 */
 	JTextField exprField;
+	
+	/**
+	 * Shows the outcome of the last parse under the field: the parser's message in red when
+	 * parsing fails, otherwise what is being plotted. Multi-line messages show their first line,
+	 * with the whole message as the tooltip.
+	 */
+	JLabel statusLabel;
 	
 	/**
 	 * Holds the example names in table order, group headers included, so list indices map straight
@@ -133,7 +142,17 @@
         	String txt=exprField.getText();
         	exprFieldTextValueChanged(txt);
         });
-        add("South", exprField);
+        // The status line is created before any parse, so the first report already has a label to
+        // write to.
+        statusLabel = new JLabel(" ");
+        statusLabel.setName("statusLabel");
+        statusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        statusLabel.setForeground(Color.darkGray);
+        JPanel south = new JPanel(new BorderLayout());
+        south.setBackground(Color.white);
+        south.add("Center", exprField);
+        south.add("South", statusLabel);
+        add("South", south);
         
         JPanel pan = new JPanel();
         pan.add(new JLabel("Examples"));
@@ -209,18 +228,58 @@
 	 * @return the root node if parse is successful, otherwise <code>null</code>
 	 */
 	protected Node parseExpression(String newString) {
-		// A JepException from either parsing or rewriting is printed to standard error, and null
-		// is returned so that the caller can flag the failure.
+		// A JepException from either parsing or rewriting is printed to standard error and shown
+		// in the status line, and null is returned so that the caller can flag the failure.
+		// Reporting here rather than in exprFieldTextValueChanged also covers subclasses that
+		// override that method but still parse through this one.
 		try {
 			Node node = jep.parse(newString);
 			// The rewritten tree is returned in place of the parsed one, so the canvas never sees
 			// an assignment node.
 			Node conv = sas.visit(node);
+			showStatus(successMessage(newString), false);
 			return conv;
 		} catch (JepException e) {
 			System.err.println(e.getMessage());
+			showStatus(e.getMessage(), true);
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds the status text for a successful parse. " = 0" is appended only when the text has no
+	 * = of its own, since f(x,y)=g(x,y) is already an equation.
+	 * 
+	 * @param expr
+	 *            the text that was parsed
+	 * @return the text to show in the status line
+	 */
+	protected String successMessage(String expr) {
+		String trimmed = expr.trim();
+		if (trimmed.indexOf('=') >= 0)
+			return "Plotting " + trimmed;
+		return "Plotting " + trimmed + " = 0";
+	}
+	
+	/**
+	 * Reports the outcome of a parse in the status line. Only the first line of the message is
+	 * shown; when there is more, the whole message becomes the tooltip. An empty error message is
+	 * replaced by "Parse error". Does nothing before initComponents has created the label.
+	 * 
+	 * @param message
+	 *            the text to show
+	 * @param error
+	 *            true to show it as a failure, in red
+	 */
+	protected void showStatus(String message, boolean error) {
+		if (statusLabel == null) return;
+		String text = (message == null) ? "" : message.trim();
+		if (text.isEmpty()) text = error ? "Parse error" : " ";
+		int nl = text.indexOf('\n');
+		String first = (nl < 0) ? text : text.substring(0, nl).trim();
+		statusLabel.setText(first);
+		statusLabel.setToolTipText(nl < 0 ? null : text);
+		statusLabel.setForeground(error ? Color.red : Color.darkGray);
 	}
 	
 	/**
@@ -272,7 +331,8 @@
 	public static void main(String[] argv)
     {
         // DISPOSE_ON_CLOSE releases only this frame when its window is closed. The 600 by 400 size
-        // is shared between the canvas, the list on the right and the field along the bottom.
+        // is shared between the canvas, the list on the right and the field and status line along
+        // the bottom.
         JFrame f = new JFrame();
         f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         f.setSize(600, 400);
